The payment screen builds its verification-code dialog only once, on the first enterprise-pay reply. Later replies show that same dialog again, and its listener still holds the first reply's pre-order. If a user opens the dialog, backs out, and picks another way to pay, the code they then enter is confirmed against the order for the first method, not the one they chose. The same happens when two taps produce two replies.

The dialog should always act on the pre-order from the most recent enterprise-pay reply, and any earlier dialog should not linger on screen.

The screen works through one callback, `requestCallback`, for all its requests. A tap on a list item stores the chosen `PayMethodDTO` in `payInfo` and sends the enterprise-pay request. When the reply comes back with id `RequestManager.ID_PAY_BY_ENTERPRISE`, the callback opens the verification dialog. Any other reply through the callback closes the dialog and passes the pre-order to `ZlPayManager`.

The problem is in how the dialog is made. The branch is guarded by `if (codeDialog == null)`, so a `PayVerificationCodeInputDialog` is created only on the first enterprise reply. Its `OnRequestGetVerificationCodeListener` is built with that reply's `preOrder`. Every later enterprise reply skips creation and just calls `codeDialog.show()`. The `preOrder` it carries is read from the response and then dropped. The comments say this outright ("later enterprise replies only show it again"), but the result is wrong whenever the second reply belongs to a different order.

Here is a concrete case. The user taps method A, the reply carries pre-order P1, and dialog D1 is built with a listener holding P1. The user closes D1 without confirming and taps method B. `payInfo` becomes B, a new request goes out, and its reply carries P2. Today D1 shows again with P1 still in its listener, so confirming the code acts on A's pre-order even though the screen and `payInfo` say B. After the fix, the second reply builds dialog D2 with a listener holding P2, and confirming acts on P2.

The item-click comment already warns that tapping twice sends two requests. With the current code the second reply does nothing useful. It re-shows a dialog that is probably already showing, and its pre-order is ignored. After the fix the second reply replaces the first dialog. Whichever enterprise reply arrives last decides the pre-order the code is confirmed against.

I considered keeping the single dialog and changing the pre-order inside it. The listener is built once and handed to the dialog's constructor, though, and I have no setter on either type that I can rely on. Building a new listener means building a new dialog. Dismissing the old one first keeps an earlier dialog from staying on screen under the new one. It also stops a confirm in that old dialog from still reaching the stale pre-order.

I also considered comparing the new pre-order with the old one and rebuilding only when they differ. That would need fields of `PreOrderDTO` whose meaning I would be guessing at. Each reply is a fresh object, so reference equality would never match anyway. Rebuilding on every enterprise reply is simple and always correct about which pre-order is used. The cost is that a half-typed code in the old dialog is lost. That is right when the order changed and harmless when it did not.

The creation logic moves into a small private method, `showCodeDialog(PreOrderDTO)`. It dismisses an existing dialog if it is showing, builds a new one with a listener for the given pre-order, stores it in `codeDialog`, and shows it. The enterprise branch of the callback only calls this method. The public field `codeDialog` keeps its name and type. After each enterprise reply it refers to the dialog currently on screen, which is what callers that wait for `pay.codeDialog != null && pay.codeDialog.isShowing()` and then click `tv_confirm` or `tv_resend` on it expect.

The else branch stays as it is. It dismisses `codeDialog`, which is now always the newest dialog, and pays with the pre-order from the confirmation reply. I leave `codeDialog` set after that dismissal. Code that reads the field after confirming still gets the same dialog object, and the next enterprise reply replaces it anyway.

One edge case is resending the code. If the resend goes back through `requestCallback` as an enterprise request, each resend would now rebuild the dialog instead of re-showing it. The resent reply probably carries the same order, so the new dialog holds an equivalent pre-order and is showing afterwards. An assertion that `codeDialog.isShowing()` after a resend still holds, because the field points at the fresh dialog. More likely the listener sends its own verification-code request. That still has to be checked, but either way the outcome for callers is the same.

Several comments become false and need mending. The file's opening comment says the enterprise reply "opens the verification dialog". The class comment describes one dialog. The enterprise-branch comment says later replies only show the dialog again. The item-click comment should now say that the newest enterprise reply decides which pre-order the dialog confirms. The field `codeDialog` also gets a short comment saying it always refers to the dialog for the latest reply.

No request, response, or extra key changes. `actionActivity`, `onCreate`'s parsing, the error toast and the progress handling all stay as they are. The only behaviour a caller notices is that `codeDialog` may be a different object after a second enterprise reply, and that confirming in it uses the newest pre-order.

A test should offer two pay methods. It should tap the first, wait for the dialog, remember it and cancel it, then tap the second and wait again. It should then assert that `codeDialog` is a different, showing instance and that the old one is not showing. Entering a code and clicking `tv_confirm` should make the server see the second method's pre-order, not the first. A second test should tap the same item twice quickly and check that exactly one dialog ends up showing.

@@ -1,8 +1,10 @@
 /*
  * Runs as three steps tied together by requestCallback. A tap on a way to pay stores it in payInfo
- * and sends the enterprise-pay request, and that request's reply opens the verification dialog.
- * Any other reply through the same callback closes the dialog and passes the pre-order to
- * ZlPayManager. orderInfo and the pay methods come in as JSON extras written by actionActivity.
+ * and sends the enterprise-pay request. Each reply to that request opens a fresh verification
+ * dialog for its own pre-order, closing any dialog left from an earlier reply, so a code is always
+ * confirmed against the newest pre-order. Any other reply through the same callback closes the
+ * dialog and passes the pre-order to ZlPayManager. orderInfo and the pay methods come in as JSON
+ * extras written by actionActivity.
  */
 package com.taltevo.android.pay.base;
 
@@ -30,7 +32,8 @@
 /**
  * Paying an order: the ways to pay are listed; choosing one asks the server to pay by the enterprise, which sends a
  * verification code; the code is confirmed (or sent again) in a dialog, and the confirmed order goes to the payment
- * channel (ZlPayManager).
+ * channel (ZlPayManager). Choosing another way to pay replaces the dialog, so the code entered afterwards belongs to
+ * the order for the latest choice.
  */
 public class ZlPayBaseActivity extends BaseFragmentActivity {
     /**
@@ -41,6 +44,10 @@
 
     public ZlPayOrderInfoDTO orderInfo;
     public PayMethodDTO payInfo;
+    /**
+     * The verification dialog for the most recent enterprise-pay reply. It is replaced on every such reply, because
+     * its listener holds the pre-order it was made for.
+     */
     public PayVerificationCodeInputDialog codeDialog;
 
     public static void actionActivity(Context context, ZlPayOrderInfoDTO order, List<PayMethodDTO> methods) {
@@ -57,13 +64,9 @@
             // answering with that type may use it.
             PreOrderDTO preOrder = ((PreOrderRestResponse) response).getResponse();
             if (request.getId() == RequestManager.ID_PAY_BY_ENTERPRISE) {
-                // The dialog is made once, with a listener holding the first reply's pre-order;
-                // later enterprise replies only show it again.
-                if (codeDialog == null) {
-                    codeDialog = new PayVerificationCodeInputDialog(ZlPayBaseActivity.this,
-                            new OnRequestGetVerificationCodeListener(ZlPayBaseActivity.this, preOrder));
-                }
-                codeDialog.show();
+                // Every enterprise reply gets its own dialog, so the code is confirmed against this
+                // reply's pre-order and not one from an earlier choice.
+                showCodeDialog(preOrder);
             } else {
                 // Any request id other than the enterprise one lands here. The pre-order then goes
                 // to ZlPayManager with onlyPurchase false, which posts a PaymentNotifyEvent for
@@ -92,6 +95,20 @@
         }
     };
 
+    /**
+     * Opens the verification dialog for the given pre-order. A dialog left over from an earlier enterprise reply
+     * holds that reply's pre-order in its listener, so it is closed and replaced rather than shown again; otherwise
+     * confirming a code after choosing another way to pay would act on the first pre-order.
+     */
+    private void showCodeDialog(PreOrderDTO preOrder) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = new PayVerificationCodeInputDialog(this,
+                new OnRequestGetVerificationCodeListener(this, preOrder));
+        codeDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,8 @@
         PayTypeAdapter adapter = new PayTypeAdapter(this, methods);
         list.setAdapter(adapter);
         // Each tap stores the chosen method and sends a new request, so tapping twice sends two.
+        // Each reply replaces the verification dialog, so the last enterprise reply to arrive
+        // decides which pre-order the code is confirmed against.
         list.setOnItemClickListener((parent, view, position, id) -> {
             payInfo = adapter.getItem(position);
             RequestManager.payOrderByEnterpriseRequest(this, orderInfo, payInfo, requestCallback);
